Choosing a main photo twice in quick succession can go wrong. Both changes run at once, so the earlier choice may win, or its late failure may be shown as if it were the later one's. Changes should reach the data source in the order chosen, each still sent. Any earlier error should clear on a new choice, and only the latest choice's outcome should be reported.

The SetMainPhoto handler launches a coroutine for every intent. In it the handler awaits myPhotoDataSource.setMainPhoto and then dispatches Msg.Error with the ServiceError's message, or with null for any other result. Nothing connects one coroutine to the next. If the member picks a second photo while the first call is still suspended, two calls are under way together, and both the order in which they take effect and the order in which their messages arrive depend on timing.

Take intents for "a" and then "b", where "b" is answered first and succeeds, and "a" comes back later with a ServiceError whose message is "Try later". Today the handler dispatches Msg.Error(null) for "b" and then Msg.Error("Try later") for "a". The member is left with a complaint about a photo they have already moved on from. If both succeed but "a" is processed last, "a" probably ends up as the main photo although "b" was the final choice. With the new handler, "b" is not sent until "a" has returned. The failure of "a" is passed over because a later choice exists, and the last message is Msg.Error(null) from "b".

I use a Mutex from the coroutines library for the ordering, since it hands the lock to waiters first come, first served. Cancelling the previous job looks simpler, but it only stops us from waiting: a request that has already gone out may still be carried out, possibly after the newer one. Dropping choices that are overtaken while they wait would save calls, but if the last one then failed, the one before it would never have been tried. So every choice is still sent, as it is now, and the cost is that a later one waits its turn.

The lock alone would still let the error of "a" appear briefly before "b" answers, so a counter marks the latest choice and only that one reports its result. Because a choice may now wait behind others, an old error would also linger for longer. The handler therefore dispatches Msg.Error(null) as soon as a new choice arrives. The lock and the counter live in the executor block, beside the handler that uses them, and the handlers run on dispatchersProvider.main, so the plain counter needs no further protection. withLock releases the lock even if the call throws or is cancelled. The main photo id still arrives through Action.MainPhoto, apart from the result of the call.

A test should use a fake data source whose calls are completed by hand. It should check that "b" is not requested until "a" has finished, that a failure of "a" is never reported once "b" has been chosen, and that a failure of "b" is. A single choice that fails should still report its message, and the choice after it should clear that message before its own call returns.

@@ -9,6 +9,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
 import belrevia.core.network.api.core.ApiResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The my-photos screen: the member's photos and uploads, the main one marked; another one made
@@ -57,10 +59,22 @@
             executorFactory = coroutineExecutorFactory<MyPhotoStore.Intent, Action, MyPhotoStore.State, Msg, Nothing>(dispatchersProvider.main) {
                 onAction<Action.Photos> { dispatch(Msg.Photos(it.photos)) }
                 onAction<Action.MainPhoto> { dispatch(Msg.MainPhoto(it.id)) }
-                onIntent<MyPhotoStore.Intent.SetMainPhoto> {
+                // the changes of the main photo go out one at a time, in the order asked for,
+                // so that the photo chosen last is the one that stays
+                val changes = Mutex()
+                var lastChoice = 0
+                onIntent<MyPhotoStore.Intent.SetMainPhoto> { intent ->
+                    val choice = ++lastChoice
+                    // what an earlier choice failed with says nothing about this one
+                    dispatch(Msg.Error(null))
                     launch {
-                        val result = myPhotoDataSource.setMainPhoto(it.id)
-                        dispatch(Msg.Error((result as? ApiResult.ServiceError)?.message))
+                        changes.withLock {
+                            val result = myPhotoDataSource.setMainPhoto(intent.id)
+                            // once a later choice is made, only its own result is of interest
+                            if (choice == lastChoice) {
+                                dispatch(Msg.Error((result as? ApiResult.ServiceError)?.message))
+                            }
+                        }
                     }
                 }
             },
